Loading the next page of events resets the group expansion: the start mode is applied again, so groups the user opened get closed or every group gets opened. A load-more page should keep the groups the user has open, and the start mode should apply only on a first load or a refresh.

Today itemsRetrieved handles every successful result the same way once the list is rebuilt. After refreshDateGroups and the notify, any non-empty list goes through the mStartExpandableMode switch. NONE_OPENED collapses groups 1 and up, ALL_OPENED expands them all, and the default collapses them and opens only group 1. That is right for a first load or a pull-to-refresh. On a load-more page, though, it throws away whatever the user had open while scrolling. Say groups 1 and 3 are open out of 4 and a page adds a fifth group. Under the default mode the user ends up with only group 1 open. Under ALL_OPENED every group, including the new one, gets forced open.

The earlier branch already knows which case it is in: the isLoadingMore branch is the load-more path. I want to record that in a local flag. Before the groups are rebuilt, I also note which groups are open, from group 1 upward, to match the convention openOrCloseAllGroups follows of never touching group 0. After the notify, a load-more page reopens those positions and skips the start-mode switch. Any other result keeps the switch exactly as it is today, empty-list check included. I prefer that to just skipping the switch and trusting ExpandableListView to keep its state through notifyDataSetChanged. Whether it does probably depends on the adapter having stable ids, which I would still have to check, and expanding a group that is already open does no harm.

The positions are reapplied by index. That is sound as long as a new page only appends later date groups, which is probably the case for paged, sorted events. If a page inserted an earlier date, an open position could land on a neighbouring group. Each remembered index is checked against the new getGroupCount before expandGroup, so a list that somehow shrank cannot hit an out-of-range group. With the example above, groups 1 and 3 come back open and the new group 4 is not opened by this code. A test should pin that down, and also that a refresh with the same open groups still ends with only group 1 open under the default mode.

Nothing changes for refreshes, first loads, the map listener call or the gone-fishing path. Only the load-more result handling and one small helper are involved.

@@ -187,11 +187,13 @@
         unlockExpandableFromGoneFishing();
 
         // A refresh or the first load replaces the events; a load-more page is appended to them.
+        boolean isLoadMorePage = false;
         if(mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
             this.getmListItems().clear();
         } else if(mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
+            isLoadMorePage = true;
         } else {
             this.getmListItems().clear();
         }
@@ -210,12 +212,19 @@
 
         // Groups are rebuilt first. The change is then signalled through the adapter the list view
         // currently exposes, cast to BaseAdapter, rather than through mAdapter directly.
+        // The open groups are noted before the rebuild so that a load-more page can keep them.
+        ArrayList<Integer> expandedGroups = getExpandedGroups();
         mAdapter.refreshDateGroups();
         ((BaseAdapter) mEventsList.getAdapter()).notifyDataSetChanged();
 
-        // An empty result leaves the groups as they are. Otherwise the start mode opens none,
+        // A load-more page reopens the groups the user had open and ignores the start mode.
+        // Otherwise an empty result leaves the groups as they are, and the start mode opens none,
         // opens all from group 1, or by default opens only group 1.
-        if(this.getmListItems().size() != 0){
+        if (isLoadMorePage) {
+            for (int groupPosition : expandedGroups) {
+                if (groupPosition < mAdapter.getGroupCount()) mEventsList.expandGroup(groupPosition);
+            }
+        } else if(this.getmListItems().size() != 0){
             switch (mStartExpandableMode) {
                 case NONE_OPENED:
                     this.openOrCloseAllGroups(false);
@@ -273,6 +282,18 @@
     }
 
     /**
+     * Lists the open groups from group 1 on, like openOrCloseAllGroups never looking at group 0.
+     */
+    private ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int count = mAdapter.getGroupCount();
+        for (int i = 1; i < count; i++) {
+            if (this.mEventsList.isGroupExpanded(i)) expanded.add(i);
+        }
+        return expanded;
+    }
+
+    /**
      * Tapping an open group closes it, or closes all groups from 1 in OPENING_ONE_OPENS_ALL.
      * Tapping a closed group opens all from 1 in that mode. In OPENING_ONE_CLOSE_OTHERS it closes
      * all from 1 and then opens the tapped group; otherwise it opens only that group. With
